The progress of a stored video campaign moves while its row sits in the table: the view counts go up, and the campaign ends or is reopened. Today the DAO can only insert or delete a whole campaign, so changing one number means removing the row and writing it again, with a moment in which the campaign is gone. We want to overwrite the three view counters, or the ended flag, of a stored campaign by its campaign id, leaving its other values alone. Callers should learn how many rows changed; an unknown or null id changes nothing. Existing operations stay as they are.

The class comment sums up the write side: an insertion adapter, a deletion adapter keyed on mId, and a shared DELETE-all statement, with insert, delete and nukeTable each running one of them in a transaction of its own. Nothing there changes a row in place. Yet the table holds mTotalViewsCount, mTotalViewsAvailable, mUserViewCount and mIsEnded, and those names describe things that move after a campaign has been stored.

So a caller who wants to raise one counter has to delete the campaign and insert it again. Because each call has its own transaction, another reader can look between the two and find no campaign, and if the insert fails the row is already lost. A caller could wrap both calls in an outer transaction, but it would still need a full VideoCampaign with all 40 columns in hand just to change a number. It would also write back the other values as they were when it read them, undoing any change made in the meantime.

One answer would be a general update built like the deletion adapter, taking a whole VideoCampaign. I decide against it for two reasons. It would need a second list of 40 columns and binds to keep in step with the insert, and it keeps the stale write problem, since every column is written whether or not the caller meant to touch it. Two narrow statements say exactly what changes and nothing more.

The class already has the right tool for this. nukeTable uses a SharedSQLiteStatement: it acquires the compiled statement, runs it and releases it. I add two more of these, one that sets the three counters and one that sets mIsEnded. The counters go together because they describe the same progress, and writing them in one statement means a reader never sees a new total next to an old remainder. The ended flag is separate because a campaign can probably end without any new view.

For the key I take mCampaignId rather than mId. The deletion adapter binds mId from a VideoCampaign object, but a caller holding a fresh count probably has only the campaign id, and that is also what findCampaign looks up by. If several rows share an id, all of them are updated. That is deliberate: a later lookup by the same id then reports the new value whichever row it happens to return.

Take a stored campaign with mCampaignId "c-17", mTotalViewsCount 40, mTotalViewsAvailable 60 and mUserViewCount 1. With the present class the route to 41, 59 and 2 is delete, which leaves no row for that campaign, and then insert with a rebuilt object. With the new method, updateViewCounts("c-17", 41, 59, 2) runs one UPDATE that sets those three columns and returns 1. The SET list names no other column, so the brand, prize and options values are not written at all.

For an id that is not in the table, say "c-99", the WHERE clause matches nothing, the transaction commits with zero rows affected and the method returns 0. The caller can take that as a sign to insert the campaign instead. The number counts matched rows, not values that differ, so writing the same counters twice returns 1 both times. The method comments say rows matched for that reason.

A null id needs a decision because bindString does not accept null. I bind SQL NULL in that case; a comparison with NULL is never true, so the result is 0 and no exception. The binding of the id sits in one private helper used by both methods, along with the transaction and the release. The statement is therefore handed back in the finally block even if the id binding or the execution throws, and the two public methods are left with only their own values to bind.

The ended flag takes a boolean rather than being a one-way mark. The class comment says booleans travel as 1 and 0, so updateEnded("c-17", true) binds 1 and updateEnded("c-17", false) binds 0, which lets a reopened campaign be put right the same way. I do not derive anything from it or from the counters. If the available views reach 0, whether the campaign counts as sold out or ended is a rule for the caller, and I do not want storage code to guess it.

There is a limit to what this brings on its own. VideoCampaignDAO does not declare the two methods, so they carry no @Override and code that holds only the interface cannot call them. The database class creates this DAO with new VideoCampaignDAO_Impl(this), and that constructor keeps its signature, so code with a RoomDatabase at hand can build one too. Declaring the methods on the interface is a sensible follow-up, but other implementations, such as fakes in tests, would have to be checked first. I put a note about this in the class Javadoc.

Both methods start with assertNotSuspendingTransaction, as nukeTable does, so they are refused in the same situation. They block the calling thread like the other operations. No column is added or renamed and the stored form of the values is the same, so no schema version is involved. The opening comment lists which operations run which statement, so it has to name the new ones as well.

A test on an in-memory database should insert one campaign, update its counters and check that findCampaign returns the three new values while a few others, among them the options list and mIsEnded, are as inserted. The three counters need distinct numbers, such as 41, 59 and 2, because they are all integers and a swapped bind would otherwise pass. Further cases are an unknown id and a null id, both returning 0 with the table unchanged, two rows sharing an id returning 2, a second campaign with another id left alone, and the ended flag set to true and back to false.

@@ -1,8 +1,9 @@
 /*
  * Carries out VideoCampaignDAO against a RoomDatabase, moving VideoCampaign values to and from the
  * table's 40 columns. The constructor builds an insertion adapter, a deletion adapter keyed on
- * mId, and a shared DELETE-all statement. insert, delete and nukeTable each run one of these
- * inside a transaction of their own. getCampaigns and findCampaign run pooled queries and hand
+ * mId, a shared DELETE-all statement and two shared UPDATE statements keyed on mCampaignId.
+ * insert, delete, updateViewCounts, updateEnded and nukeTable each run one of these inside a
+ * transaction of their own. getCampaigns and findCampaign run pooled queries and hand
  * each row to the private converter, which rebuilds a VideoCampaign. Booleans travel as 1 and 0,
  * and the campaign options list is the only value passed through the Converter held in a field.
  */
@@ -28,6 +29,9 @@
 /**
  * Blocking access to VideoCampaignsTable, on the calling thread. Hand-written in the form Room
  * generates, as this build runs no Room annotation processor.
+ * <p>
+ * updateViewCounts and updateEnded are not declared by VideoCampaignDAO, so they are called
+ * through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoCampaignDAO_Impl implements VideoCampaignDAO {
@@ -40,6 +44,13 @@
   // Reused by each delete. It matches rows by mId alone, so the other values of the passed
   // campaign play no part.
   private final EntityDeletionOrUpdateAdapter<VideoCampaign> __deletionAdapterOfVideoCampaign;
+
+  // Sets the three view counters of the rows with a given mCampaignId. Its arguments are the
+  // counters in SET order, then the campaign id.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateViewCounts;
+
+  // Sets mIsEnded of the rows with a given mCampaignId. Its arguments are the flag, then the id.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateEnded;
 
   // Compiled DELETE-all statement shared across nukeTable calls; each call acquires it and
   // releases it.
@@ -141,6 +152,20 @@
         stmt.bindLong(1, value.getMId());
       }
     };
+    this.__preparedStmtOfUpdateViewCounts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE VideoCampaignsTable SET mTotalViewsCount = ?, mTotalViewsAvailable = ?, mUserViewCount = ? WHERE mCampaignId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateEnded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE VideoCampaignsTable SET mIsEnded = ? WHERE mCampaignId = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -179,6 +204,31 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Overwrites the view counters of every row with this campaign id and leaves the other columns
+   * alone. Returns the number of rows matched, which is 0 for an unknown or null id.
+   */
+  public int updateViewCounts(final String productId, final int totalViewsCount,
+      final int totalViewsAvailable, final int userViewCount) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateViewCounts.acquire();
+    _stmt.bindLong(1, totalViewsCount);
+    _stmt.bindLong(2, totalViewsAvailable);
+    _stmt.bindLong(3, userViewCount);
+    return __updateByCampaignId(__preparedStmtOfUpdateViewCounts, _stmt, 4, productId);
+  }
+
+  /**
+   * Overwrites the ended flag of every row with this campaign id and leaves the other columns
+   * alone. Returns the number of rows matched, which is 0 for an unknown or null id.
+   */
+  public int updateEnded(final String productId, final boolean isEnded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEnded.acquire();
+    _stmt.bindLong(1, isEnded ? 1 : 0);
+    return __updateByCampaignId(__preparedStmtOfUpdateEnded, _stmt, 2, productId);
   }
 
   @Override
@@ -249,6 +299,27 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Binds the campaign id at idIndex, runs the UPDATE in its own transaction and hands _stmt back
+  // to preparedStmt. The caller has already bound the values to set.
+  private int __updateByCampaignId(final SharedSQLiteStatement preparedStmt,
+      final SupportSQLiteStatement _stmt, final int idIndex, final String productId) {
+    __db.beginTransaction();
+    try {
+      // A null id is bound as NULL, which equals no mCampaignId, so no row is changed.
+      if (productId == null) {
+        _stmt.bindNull(idIndex);
+      } else {
+        _stmt.bindString(idIndex, productId);
+      }
+      final int _matched = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      __db.endTransaction();
+      preparedStmt.release(_stmt);
     }
   }
 
